Code that changes settings through the home config writer cannot tell whether the values kept for collector.properties under CCR_CONFIG_HOME have changed since they were loaded or last saved. Callers therefore either rewrite the file every time or have to track changes themselves. The writer should report whether there are unsaved changes to the on-disk set. A successful save should clear that state.

The writer keeps two views of the configuration. The base class holds everything in memory, and `m_homeUserProps` holds only the values that `persistProperties()` writes back to collector.properties under CCR_CONFIG_HOME/config. `setProperty` adds to that set only when the base call returns true. `removeProperty` drops the key from it. `persistProperties()` writes the set out unconditionally. Nothing records whether the set differs from what was loaded or last written, so a caller deciding whether to save has no way to know. The shared singleton may also have been touched by other code, which makes the question harder for a caller to answer on its own.

I want a single boolean field beside `m_homeUserProps`, plus a public query for it. The field starts false, since the constructor has just loaded the set from disk. It is set only when the on-disk set really changes. In `removeProperty` that means `m_homeUserProps.remove(key)` returned non-null, so removing a key that was never persisted does not count. In `setProperty` I use the previous value that `Properties.setProperty` returns, and mark a change only when it differs from the new value. I considered snapshotting the set at load time and comparing it in the query. That would catch a value being changed and then set back, but it costs a copy and a full comparison on every call. The flag matches how the class already tracks state.

Clearing belongs in `persistProperties()`, directly after the delegate call. If that call throws `FileWriteException`, the reset is skipped and the changes stay reported as unsaved, which is the right answer. I also update the javadoc of `persistProperties()` to say that it clears the state. I am deliberately not making `persistProperties()` skip the write when nothing changed. Callers today expect it always to write, and changing that is not what is being asked for.

Some edge cases. A value that is changed and then restored still reads as unsaved, and the query's javadoc words this as "modified since" rather than a promise that the file would differ. A `null` value already fails inside `Properties.setProperty` before my comparison runs, so `propValue.equals(previous)` is safe. Concurrency is no different from today, since none of these methods synchronize.

Take the existing sequence `setProperty("ccr.disconnected", "false")` followed by `persistProperties()`. Today neither call exposes any state. With the new lines, if the base call reports the key as kept on disk and the set did not already hold "false", `hasUnsavedChanges()` returns true after the set and false after the save. Setting the same value a second time leaves it false. Calling `removeProperty("ccr.fail_on_error")` after setting it to "true" leaves the query true, because the key entered and then left the set. A test should cover the fresh-load state, a real change, a same-value set, removal of an absent key, and the reset after `persistProperties()`.

@@ -13,6 +13,9 @@
 
     // The per instance property set
     private Properties m_homeUserProps = null;
+
+    // True when m_homeUserProps has been modified since it was loaded or last persisted
+    private boolean m_homeUserPropsChanged = false;
 
     // The ConfigWriter instance
     private static ConfigWriter m_instance = null;
@@ -59,12 +62,15 @@
      *  Writes the instance properties back to collector.properties in the
      *  config directory under CCR_CONFIG_HOME.
      *
+     *  A successful write clears the unsaved changes state.
+     *
      *  @throws FileWriteException
      */
     public void persistProperties() throws FileWriteException
     {
         String hostConfigPath = FileSpec.catfile(new String[] {System.getProperty("CCR_CONFIG_HOME"), "config"});
         persistProperties(hostConfigPath, "collector.properties", m_homeUserProps);
+        m_homeUserPropsChanged = false;
     }
 
     /**
@@ -80,7 +86,10 @@
         super.remove(key, false);
         // Removing the key from the on-disk set as well means the next persistProperties call
         // writes the file without it.
-        m_homeUserProps.remove(key);
+        if (m_homeUserProps.remove(key) != null)
+        {
+            m_homeUserPropsChanged = true;
+        }
     }
 
     
@@ -91,8 +100,23 @@
         boolean keepOnDisk = setProperty(propName, propValue, false);
         if (keepOnDisk) 
         {
-            m_homeUserProps.setProperty(propName, propValue);
+            Object previous = m_homeUserProps.setProperty(propName, propValue);
+            if (!propValue.equals(previous))
+            {
+                m_homeUserPropsChanged = true;
+            }
         }
     }
 
+    /**
+     * Reports whether the properties kept on disk have been modified since
+     * they were loaded or last written by persistProperties.
+     *
+     *  @return                true if the on-disk set has unsaved changes.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return m_homeUserPropsChanged;
+    }
+
 }
